The quality sample lists grow without limit until a report or reset clears them. If reports are rare, or never come, memory keeps growing. Callers should be able to set a cap so that only the newest samples are kept. The default stays unlimited.

Each of addChannelDelayValue, addStreamQualityValue, addPlayVedioFPSValue and addPlayVedioBitrateValue simply appends to its list. Nothing ever removes a sample except the shared reset, which runs on init, on uninit, on a real sdkType change and after reportQuality sends a report. The message channel pushes delay samples continuously. If the activity reports rarely, the lists hold every sample since the last clear. The averages then also dilute recent behaviour with old data.

I want an opt-in cap held in one field, mMaxSampleCount. It defaults to 0, which means unlimited, so today's behaviour is unchanged until a caller sets a value. When the cap applies, the oldest samples are dropped first, so the report reflects recent conditions. A single private trim helper works on a List of any element type, and each add method calls it right after appending. The setter also trims all four lists at once. Otherwise lowering the cap would leave lists above it until their next add. I prefer this to a fixed constant because the right window depends on how often the activity reports, which this class does not know.

Each list is trimmed independently to the same cap, so the quality, fps and bitrate lists stay at most that long. reportQuality divides the fps and bitrate sums by the quality sample count, and that relationship is unaffected when the three lists receive samples at the same rate. A value of zero or below counts as unlimited, so the loop condition checks mMaxSampleCount > 0 first. A test should pin down three things. The default keeps everything. A cap keeps only the newest values. Lowering the cap on full lists shrinks them immediately.

Here is an example with delays 10, 20, 25 and 40. With no cap, reportQuality sees a total of 95, an average of 23 and a maximum of 40. With a cap of 3, the 10 is dropped when the 40 arrives. The report then sees 20, 25 and 40, which gives a total of 85, an average of 28 and a maximum of 40.

@@ -20,6 +20,8 @@
     private List<Double>  mPlayVedioFPS;
     private List<Double>  mPlayVedioBitrate;
     private  String sdkType = "";
+    // Maximum number of samples kept per list; 0 or less keeps every sample until the next clear.
+    private int mMaxSampleCount = 0;
 
     public static  QualityStateManager getInstance() {
 
@@ -57,18 +59,37 @@
 
     public  void addChannelDelayValue(Long delay ) {
         mChanelDelayList.add(delay);
+        trim(mChanelDelayList);
     }
 
     public void addStreamQualityValue(int qlty) {
         mPlayStreamQualityList.add(qlty);
+        trim(mPlayStreamQualityList);
     }
 
     public void addPlayVedioFPSValue(Double fps) {
         mPlayVedioFPS.add(fps);
+        trim(mPlayVedioFPS);
     }
 
     public void addPlayVedioBitrateValue(Double bitrate) {
         mPlayVedioBitrate.add(bitrate);
+        trim(mPlayVedioBitrate);
+    }
+
+    public void setMaxSampleCount(int maxSampleCount) {
+        // Oldest samples are dropped first; 0 or less means unlimited.
+        mMaxSampleCount = maxSampleCount;
+        trim(mChanelDelayList);
+        trim(mPlayStreamQualityList);
+        trim(mPlayVedioFPS);
+        trim(mPlayVedioBitrate);
+    }
+
+    private void trim(List<?> list) {
+        while (mMaxSampleCount > 0 && list.size() > mMaxSampleCount) {
+            list.remove(0);
+        }
     }
 
     public void setSdkType(String sdkType) {
